When the marsa.server.url system property holds something that is not a valid http or https URL, every request dies with an unchecked exception thrown from inside the OkHttp interceptor. Its message never names the property or the bad value, so the cause is hard to trace. For enqueued calls, the exception also escapes OkHttp's dispatcher thread instead of reaching Retrofit's onFailure, which can take the app down.

A bad override should instead fail each call as an ordinary network failure. The message should say which property is wrong and what it contains. Unset or valid values must behave exactly as now.

The request interceptor reads the marsa.server.url property on every request. If it is not empty, the interceptor calls HttpUrl.get on it and swaps only the scheme, host and port of the outgoing URL. The code already records the weak spot in a comment: HttpUrl.get throws IllegalArgumentException when the property is not a valid http or https URL. Nothing catches that exception. It leaves the lambda, passes through the logging interceptor, and escapes the chain as an unchecked exception.

There are two problems with this. The first is the message. It comes from HttpUrl's parser, so it describes what the parser expected but never says that the text came from a system property, or which one. Someone looking at a stack trace would reasonably suspect the base URL or a path in ServiceInterface first.

The second is worse. OkHttp only turns IOException from the chain into a normal failure. The interceptor's own contract is throws IOException. For enqueued calls, a RuntimeException is probably rethrown on the dispatcher's worker thread, and on Android that is an uncaught exception that ends the process. Retrofit never gets the chance to call onFailure. The callers are AnalytcisManager, Session, RemoteRepository and TokenRefreshManger, all of which build services from this one instance. They would all be affected, including the token refresh path.

My fix is to move the property lookup and parse into a small private helper. It returns the parsed HttpUrl, or null when the property is unset or empty, which MarsaUtility.isEmpty decides exactly as today. It catches IllegalArgumentException from HttpUrl.get and rethrows it as an IOException. The new message names the property, quotes the offending value, appends the parser's own message, and keeps the original exception as the cause so nothing is lost. Because the interceptor lambda may already throw IOException, the helper can declare it without further plumbing. The interceptor then simply rewrites the URL when the helper returns non-null. I also pull the property name into a constant so the lookup and the message cannot drift apart. The name itself, marsa.server.url, stays identical, since launch scripts and test setups probably set it.

I considered validating the property once in getRetrofitInstance when the client is built. That would throw out of a method the four callers treat as infallible. It would also freeze the value at first use, whereas the property is deliberately read per request and can be changed or cleared while the process runs. Caching the parsed URL would have the same freezing problem and is not what is wanted here.

I also considered ignoring a bad value and falling back to the base URL. That would silently send traffic somewhere other than where the developer pointed it, which is worse than a clear failure. Surfacing it as an IOException keeps the failure visible and contained to the call.

Take a property value of staging:8443 and a request for a relative path under https://portal.example/servicemanagement/basegateway/api/. Today HttpUrl.get rejects the value and the IllegalArgumentException propagates. A synchronous execute() throws an unchecked exception, and an enqueued call probably crashes on the dispatcher thread. After the change, execute() throws an IOException whose message begins "System property marsa.server.url is not a valid http or https URL: "staging:8443"". An enqueued call reports that same IOException to its callback's onFailure.

With a value of https://10.0.2.2:8443, both versions send the request to https://10.0.2.2:8443 with the original path and query intact. With the property unset or empty, both versions leave the URL alone. The Content-Type and Authorization headers are added in the same order and under the same conditions as before, because that part of the lambda does not change.

Some edge cases are worth checking. A value with a path, such as https://host/other/, still parses. Its path is still ignored, as the existing comment promises, and I leave that behaviour alone because it is documented rather than an error. A value that is only whitespace is left to MarsaUtility.isEmpty and HttpUrl's own parsing, as today; if it reaches HttpUrl.get and fails, it now gets the clearer IOException too. The token is still read before the property, so Session is consulted as before even when the override is bad. That costs nothing and avoids reordering behaviour. The failure now happens inside the logging interceptor's call to proceed. The BASIC logger should therefore record it as an HTTP FAILED line carrying the new message, after having logged the original request line. I note that in the getBuilder comment next to the existing remark about ordering.

Several comments become false or incomplete and need mending. The interceptor comment claiming HttpUrl.get throws IllegalArgumentException goes away, and the interceptor's javadoc gains a sentence about the IOException. The class header gains a sentence on how a bad override is reported, and the logging comment gains the note about failures. The only new import is java.io.IOException. No public signature changes: getRetrofitInstance and cancelAllRequests keep their shapes. The test helper's reset of the retrofit and retrofitClient statics keeps working because those fields are untouched.

A test should set the property to an invalid value, build the service, and assert three things: a synchronous call throws IOException, its message contains both marsa.server.url and the bad value, and its cause is an IllegalArgumentException. A second case should enqueue a call and assert that onFailure receives that IOException rather than the thread dying. A third should set a valid override and confirm the request arrives at that host with the path unchanged. Every case should clear the property afterwards, alongside the existing static resets.

@@ -5,6 +5,9 @@
  * token written later by a refresh is used without rebuilding the client. The context given on the
  * first call is the one the interceptor keeps, and later calls ignore theirs. cancelAllRequests
  * needs getRetrofitInstance to have run first, since retrofitClient is only assigned there.
+ * A marsa.server.url override that cannot be parsed fails each request with an IOException that
+ * names the property and its value, so it reaches the caller's onFailure or execute() instead of
+ * escaping OkHttp's dispatcher thread as an unchecked exception.
  */
 package ae.callezo.maqtagateway.marsa.model.network;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,11 +32,14 @@
 public class RetrofitClient {
     private static OkHttpClient retrofitClient;
     private static Retrofit retrofit;
+    // Read on every request, so it can be set or cleared while the app runs.
+    private static final String SERVER_URL_PROPERTY = "marsa.server.url";
 
 
     /**
      * Builds the interceptor that, per request, reads the current token, may redirect the URL, and
-     * adds the JSON and auth headers.
+     * adds the JSON and auth headers. A server property that cannot be parsed fails the call with an
+     * IOException that names the property and the value it holds.
      */
     private static Interceptor getRequestInterceptor(Context context) {
         Interceptor res = chain -> {
@@ -40,12 +47,9 @@
             String token = new Session(context).getToken();
             Request.Builder builder = request.newBuilder();
             // -Dmarsa.server.url sends every request, relative or absolute, to that scheme, host and port.
-            String server = System.getProperty("marsa.server.url");
+            HttpUrl target = getServerOverride();
             // Only the scheme, host and port are swapped, so the path and query stay as built.
-            // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
-            // https URL.
-            if (!MarsaUtility.isEmpty(server)) {
-                HttpUrl target = HttpUrl.get(server);
+            if (target != null) {
                 builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
             }
             builder.addHeader("Content-Type", "application/json");
@@ -57,6 +61,25 @@
             return chain.proceed(builder.build());
         };
         return res;
+    }
+
+    /**
+     * Reads the server override property and returns it parsed, or null when it is unset or empty.
+     * A value that is not a valid http or https URL is reported as an IOException, so OkHttp hands
+     * it to the call's onFailure or to the caller of execute. An unchecked exception thrown here
+     * would instead escape the interceptor chain and, for enqueued calls, the dispatcher thread.
+     */
+    private static HttpUrl getServerOverride() throws IOException {
+        String server = System.getProperty(SERVER_URL_PROPERTY);
+        if (MarsaUtility.isEmpty(server)) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("System property " + SERVER_URL_PROPERTY + " is not a valid http or https URL: \""
+                    + server + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     public static Retrofit getRetrofitInstance(Context context) {
@@ -91,6 +114,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // This logging interceptor is added before the request interceptor, so it runs first and
         // logs the URL before any server-property rewrite and before the headers are added.
+        // If the request interceptor fails, as it does for an unparsable server property, the
+        // failure is logged here as HTTP FAILED together with its IOException message.
         OkHttpClient.Builder retrofitClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MINUTES)
